The web stories entry in the navigation drawer appears when stories are enabled, but it stays there if stories are later turned off while the same screen is alive. Each time the drawer opens, the entry should match the current stories setting, so users aren't offered a disabled section.

When the drawer opens, onDrawerOpened refreshes the profile view and primary tags, then asks showStoriesEnabled() whether to touch the nav_webstories item. The whole menu step sits inside that condition, and the only visibility call it makes is setVisible(true). A false answer therefore does nothing at all, and the item keeps whatever visibility it had. The method's comment admits as much: nothing here hides the item again.

I want the setting to decide the value passed to setVisible, not whether the step runs. I read it once into a local and let the lookup and the menu call run on every opening. An else branch with setVisible(false) would also work, but it would need the same fallback through findViewById and the same error handling a second time. Hiding the item in onDrawerClosed would be wrong too, because it would ignore the setting and make the entry vanish and return on each use.

Take a drawer opened with stories on, then opened again after they are switched off. Today the first opening makes the item visible and the second leaves it visible; with the change the second passes false and the item goes away. If stories come back on, the third opening passes true and it returns. With stories on throughout, the result is the same as now.

The lookup now also runs when stories are off. If the NavigationView cannot be found, the step is still skipped. If the menu had no nav_webstories item, findItem would return null and the exception would be reported through CrashReporter with stories off as well, where today that happens only with them on. The item is probably always in the menu, so I accept that. It still has to be checked that no other code shows this item for a different reason. A test should pin the on, off, on sequence against one menu, and the comment has to describe both directions.

@@ -29,26 +29,25 @@
     }
 
     /**
-     * On opening, rebuilds the profile view and primary tags. When stories are enabled, it also
-     * shows the web stories menu item, looking the NavigationView up by id if the field is null.
-     * Nothing here hides the item again.
+     * On opening, rebuilds the profile view and primary tags, then shows or hides the web stories
+     * menu item to match the current stories setting, looking the NavigationView up by id if the
+     * field is null.
      */
     public final void onDrawerOpened(View drawerView) {
         DrawerBaseActivity activity = this.activity;
         try {
             activity.setupProfileView();
             activity.refreshPrimaryTags();
-            if (PrefsHolder.getInstance().storyParams.showStoriesEnabled()) {
-                NavigationView navigationView = this.navigationView;
-                try {
-                    if (navigationView == null) navigationView = activity.findViewById(R.id.nav_view);
-                    if (navigationView != null) {
-                        navigationView.getMenu().findItem(R.id.nav_webstories).setVisible(true);
-                    }
+            boolean storiesEnabled = PrefsHolder.getInstance().storyParams.showStoriesEnabled();
+            NavigationView navigationView = this.navigationView;
+            try {
+                if (navigationView == null) navigationView = activity.findViewById(R.id.nav_view);
+                if (navigationView != null) {
+                    navigationView.getMenu().findItem(R.id.nav_webstories).setVisible(storiesEnabled);
                 }
-                catch (Exception e) {
-                    CrashReporter.instance.logError(e,true);
-                }
+            }
+            catch (Exception e) {
+                CrashReporter.instance.logError(e,true);
             }
         }
         catch (Exception e) {
